The presence heartbeat tests only ever check a single heartbeat against friends whose server state never changes. Nothing shows that a later heartbeat picks up a friend who has logged in since the last one. That is the main reason the heartbeat repeats at all. The no-home-screen path is also only exercised with one registered-but-offline friend, so its handling of logged-in and never-registered friends is unchecked. The tests should cover a state change between two heartbeats, and all three presence states when the friends come from storage. The seeding and sign-in steps should be shareable instead of copied.

Today the first test registers two uids on the presence server and logs one of them in through `AppRun.friend`. It seeds three friends with states chosen to differ from the expected result, signs in, creates the home screen and sends one heartbeat. Then it asserts 2, 1 and 0. The second test clears `WHMainActivity.instance` after initializing `AndroidSystemService`, stores a single friend, sends one heartbeat and asserts state 1. Both tests check exactly one heartbeat. Neither test changes anything on the server between heartbeats.

That leaves the reason the task exists unchecked. A heartbeat is meant to run again and again and keep the friend table current. Suppose an implementation wrote presence only for friends whose stored state was still the default. Or suppose it skipped friends whose row had already been updated once. The second would pass both tests. The first test's seeds defend against a heartbeat that writes nothing. They do not defend against one that writes once and then stops following the server.

The second gap is in the storage path. With no home screen the friends must come from the database. The only case checked there is a registered, logged-out friend whose stored state starts at the default, presumably 0. A storage path that mapped everything to 1 would pass. So would one that never looked up login status. The home-screen test covers 2 and 0, but through a different source of friends. That is exactly the split the second test was written to separate.

I want two new cases. In the first, a friend is seen offline on one heartbeat, then logs in, and the next heartbeat must raise the stored state from 1 to 2. A never-registered friend sits beside it and must stay at 0 across both heartbeats, so the second heartbeat is not allowed to disturb rows whose server state did not change. In the second case, all three kinds of friend are stored after the home screen is gone and the presence service is already initialized. One heartbeat must still write 2, 1 and 0.

Writing those cases inline would copy the friend-building loop, the login request string and the four sign-in and home-screen lines. So I pull three helpers into the class. `logIn` sends the same `voice/login?uid=…&password=…` request the first test already sends, with the uid as its own password, exactly as now. `storeFriends` builds `WHFriend` objects from parallel uid and state arrays, names them "friend" plus their index, and inserts them with `WHFriendDao.insertFriendList`, which is what the loop does today. `signInAndOpenHome` stores the access info from `server.signIn(ME)`, the registration status and the previous user id, and builds the activity. It needs the per-test `server` field, so it is an instance method. The other two can be static.

The first test keeps its behavior. It still registers ONLINE and OFFLINE, logs ONLINE in, and seeds states 0, 2 and 1 under names friend0 to friend2. It signs in the same way and asserts the same three values. Its comments about seed values stay. The comments about sign-in and home-screen creation move into the helper, where they still describe what happens.

I leave the existing no-home-screen test untouched. It stores a friend named "friend" with no explicit state. Routing it through `storeFriends` would rename it and set the state explicitly. That is a small but real change to what it checks. The new storage test sits next to it instead.

For the repeated-heartbeat test I create a fresh `PresencePullTask(ME)` for each heartbeat. The file only ever constructs a task and calls `sendHeartbeat` once on it. Whether one instance may be reused is probably up to the service that schedules it. The property under test is that the stored table follows the server, not that an object can be recycled. The friend table persists between the two heartbeats, and so does the login recorded on the stub server. Those two are what matter.

Concretely, seed OFFLINE at 0 and UNREGISTERED at 1. The first heartbeat should leave OFFLINE at 1 and UNREGISTERED at 0. I assert both, so the test also fails if the first heartbeat already goes wrong. After `logIn(OFFLINE)`, the second heartbeat should give OFFLINE 2 and leave UNREGISTERED at 0. A heartbeat that only wrote rows still at their seed would give OFFLINE 1 after the second round. That fails the final assertion.

For the storage test, the order copies the existing one. Register ONLINE and OFFLINE, log ONLINE in, initialize the service, null the home screen instance, and only then store the three friends. Their seeds are 0, 2 and 1, the same as the first test's, so each expected value differs from its seed. The expected states are 2 for ONLINE, 1 for OFFLINE and 0 for UNREGISTERED. Every registration and login happens before the heartbeat, against the server started for this test. That matches how the first test arranges things, so it probably relies on the same stub behavior.

One edge I watch is state leaking across tests. Each test gets a new `StubServer` on port 9090 from `startServer`. Robolectric probably gives each test a fresh application and database. The new tests do not rely on anything an earlier test registered. Each registers and logs in only uids it asserts on. The repeated-heartbeat test deliberately does not register ONLINE, so nothing outside its own setup is needed.

Finally, the comments must stay true. The header comment describes the first and second tests. It now has to mention the heartbeat-after-login case, and say that the no-home-screen tests, plural, read from storage. The javadoc on the uid constants says OFFLINE is registered only. That is still the starting condition, but one test now logs it in partway through, so that sentence gains a clause. No assertion in the existing tests is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests that PresencePullTask.sendHeartbeat writes each friend's presence state into the friend
  * table, with a StubServer on port 9090 for each test. The first test seeds three friends, one
  * registered and logged in, one registered only, and one never registered, and expects states 2, 1
- * and 0. The second test clears the home screen instance and stores the friend only after the
- * presence service is initialized, so the heartbeat has to read the friends from storage.
+ * and 0. Another test logs a friend in between two heartbeats and expects the second heartbeat to
+ * raise the stored state from 1 to 2 while leaving an unregistered friend at 0. The tests without
+ * a home screen clear the home screen instance and store the friends only after the presence
+ * service is initialized, so the heartbeat has to read the friends from storage.
  */
 package com.orange.weihu.net;
 
@@ -34,7 +36,7 @@
     private static final String ME = "1850235592";
     /**
      * ONLINE is registered and logged in through the relay, OFFLINE is registered only, and
-     * UNREGISTERED is never registered.
+     * UNREGISTERED is never registered. One test logs OFFLINE in between two heartbeats.
      */
     private static final long ONLINE = 2718281828L;
     private static final long OFFLINE = 3141592653L;
@@ -52,20 +54,12 @@
         server.stop();
     }
 
+    private static void logIn(long uid) throws Exception {
+        AppRun.friend("voice/login?uid=" + uid + "&password=" + uid);
+    }
 
-    @Test
-    public void heartbeatStoresEachFriendsPresence() throws Exception {
-        AppRun.registerOnPresenceServer(Long.toString(ONLINE));
-        AppRun.registerOnPresenceServer(Long.toString(OFFLINE));
-        AppRun.friend("voice/login?uid=" + ONLINE + "&password=" + ONLINE);
-
-        Application app = RuntimeEnvironment.getApplication();
+    private static void storeFriends(Application app, long[] uids, int[] states) throws Exception {
         ArrayList<WHFriend> friends = new ArrayList<WHFriend>();
-        // Each friend starts in a state other than the one the server reports.
-        long[] uids = { ONLINE, OFFLINE, UNREGISTERED };
-        // Each seed differs from the expected result (2, 1, 0), so a heartbeat that wrote nothing
-        // would fail every assertion.
-        int[] states = { 0, 2, 1 };
         for (int i = 0; i < uids.length; i++) {
             WHFriend f = new WHFriend();
             f.uid = uids[i];
@@ -74,6 +68,9 @@
             friends.add(f);
         }
         WHFriendDao.insertFriendList(app, friends);
+    }
+
+    private void signInAndOpenHome(Application app) throws Exception {
         // Signed in and registered; the home screen has already pulled presence for this uid.
         PreferenceManagerUtil.storeWeiboAccessInfo(app, server.signIn(ME), "86400", ME);
         PreferenceManagerUtil.storeRegisterStatus(app, true);
@@ -81,11 +78,49 @@
         // Creates the home screen with sign-in and registration already stored, so it does not
         // register again.
         Robolectric.buildActivity(WHMainActivity.class).create();
+    }
+
+
+    @Test
+    public void heartbeatStoresEachFriendsPresence() throws Exception {
+        AppRun.registerOnPresenceServer(Long.toString(ONLINE));
+        AppRun.registerOnPresenceServer(Long.toString(OFFLINE));
+        logIn(ONLINE);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Each friend starts in a state other than the one the server reports.
+        long[] uids = { ONLINE, OFFLINE, UNREGISTERED };
+        // Each seed differs from the expected result (2, 1, 0), so a heartbeat that wrote nothing
+        // would fail every assertion.
+        int[] states = { 0, 2, 1 };
+        storeFriends(app, uids, states);
+        signInAndOpenHome(app);
 
         new PresencePullTask(ME).sendHeartbeat();
 
         assertEquals(2, WHFriendDao.getFriend(app, ONLINE).state);
         assertEquals(1, WHFriendDao.getFriend(app, OFFLINE).state);
+        assertEquals(0, WHFriendDao.getFriend(app, UNREGISTERED).state);
+    }
+
+    @Test
+    public void laterHeartbeatPicksUpFriendWhoLoggedInMeanwhile() throws Exception {
+        AppRun.registerOnPresenceServer(Long.toString(OFFLINE));
+        Application app = RuntimeEnvironment.getApplication();
+        // Seeds differ from what the first heartbeat must write (1 and 0).
+        storeFriends(app, new long[] { OFFLINE, UNREGISTERED }, new int[] { 0, 1 });
+        signInAndOpenHome(app);
+
+        new PresencePullTask(ME).sendHeartbeat();
+
+        assertEquals(1, WHFriendDao.getFriend(app, OFFLINE).state);
+        assertEquals(0, WHFriendDao.getFriend(app, UNREGISTERED).state);
+
+        // The friend logs in after the first heartbeat has already stored it as offline.
+        logIn(OFFLINE);
+        new PresencePullTask(ME).sendHeartbeat();
+
+        assertEquals(2, WHFriendDao.getFriend(app, OFFLINE).state);
         assertEquals(0, WHFriendDao.getFriend(app, UNREGISTERED).state);
     }
 
@@ -109,4 +144,23 @@
 
         assertEquals(1, WHFriendDao.getFriend(app, OFFLINE).state);
     }
+
+    @Test
+    public void heartbeatWithoutHomeScreenStoresEveryState() throws Exception {
+        AppRun.registerOnPresenceServer(Long.toString(ONLINE));
+        AppRun.registerOnPresenceServer(Long.toString(OFFLINE));
+        logIn(ONLINE);
+        Application app = RuntimeEnvironment.getApplication();
+        // Home started the presence service before any friend was stored, then closed.
+        AndroidSystemService.getInstance().initialize(app);
+        WHMainActivity.instance = null;
+        // Each seed differs from the expected result (2, 1, 0).
+        storeFriends(app, new long[] { ONLINE, OFFLINE, UNREGISTERED }, new int[] { 0, 2, 1 });
+
+        new PresencePullTask(ME).sendHeartbeat();
+
+        assertEquals(2, WHFriendDao.getFriend(app, ONLINE).state);
+        assertEquals(1, WHFriendDao.getFriend(app, OFFLINE).state);
+        assertEquals(0, WHFriendDao.getFriend(app, UNREGISTERED).state);
+    }
 }
